Once a player sneak-right-clicks an NPC to start removing it, there is no way to back out. The pending removal lingers indefinitely, so any later sneak-click deletes the NPC without a fresh prompt. A plain right-click on that NPC should cancel the pending removal instead.

Today a sneaking player with `shop.npc.remove` who clicks an NPC gets "Right click again to remove" followed by the NPC name. A key made of the player name, a space and the NPC name is stored in `confirm`, and only a second sneaking click removes it again. A non-sneaking click goes straight past the sneak branch to the shop lookup. It opens the linked shop and leaves the key in place. So a player who changes their mind has nothing to do but walk away. Their next sneak-click on that NPC, possibly much later, destroys it and deletes its npc.yml entry with no new warning.

I want a plain click to double as "cancel". The natural place is just after the sneak branch, because that branch always returns. Anything past it is a click that is not a removal attempt. I test the same key the sneak branch uses. If it is present, I remove it, tell the player the removal is cancelled, and return without opening the shop. I could let the shop open as well. But an inventory popping up right after a half-finished deletion would hide the cancel message and feel like a misfire. Returning keeps the cancelling click's meaning unambiguous. `ArrayList.remove(Object)` returns whether the key was there, so the check and the removal are one call. The key is only ever added when absent, so at most one copy exists.

Edge cases: a player with no pending key sees no change, and the shop path runs exactly as before, including the `shop.npc.interact` permission check and its refusal message. A sneaking player who has lost the removal permission also falls through, and their stale key is cancelled too, which is the safe outcome. Two comments become false and need mending. The file header says any other click opens the shop, and the `confirm` field says an entry stays until the player confirms.

Example: Steve sneak-clicks NPC "Trader". `confirm` now holds "Steve Trader". He then right-clicks Trader standing up. Currently the shop opens and "Steve Trader" remains, so a later sneak-click removes Trader at once. With the change, he sees "Removal of Trader cancelled", no shop opens, and `confirm` no longer holds the key. His next sneak-click prompts again. A test should pin down both the cancelled click and the fresh prompt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on NPCs. A sneaking player with the removal permission deletes an NPC by
- * clicking it twice. Any other click opens the shop linked to that NPC in npc.yml. The confirm
- * list carries state between the two clicks, and npc.yml is read again on every click, so changes
- * saved to it elsewhere take effect.
+ * clicking it twice. A plain click by a player with a pending removal on that NPC cancels the
+ * removal. Any other click opens the shop linked to that NPC in npc.yml. The confirm list carries
+ * state between the clicks, and npc.yml is read again on every click, so changes saved to it
+ * elsewhere take effect.
  */
 package com.zenrezo.servershop;
 
@@ -27,7 +28,10 @@
 	 * overwrites it.
 	 */
 	public static ServerShop plugin;
-	/** Player and NPC names of each pending removal; one stays until that player confirms on that NPC. */
+	/**
+	 * Player and NPC names of each pending removal; one stays until that player confirms on that
+	 * NPC or cancels it with a plain click on it.
+	 */
 	private ArrayList<String> confirm = new ArrayList<>();
 	/**
 	 * The path is built when the listener is created, so ServerShop.folder must be set before
@@ -73,6 +77,12 @@
 			}
 			return;
 		}
+		// A plain click on an NPC awaiting removal by this player cancels the removal instead of
+		// opening its shop.
+		if (this.confirm.remove(p.getName() + " " + selected.getName())) {
+			p.sendMessage("§aRemoval of " + selected.getName() + " cancelled");
+			return;
+		}
 		if (cfg.contains("NPC." + selected.getName() + ".shop")) {
 			if (p.hasPermission("shop.npc.interact")) {
 				// The NPC's shop name is mapped through ShopSelect to a key of shops, whose
